The age helper only understands birth dates written year first, such as 1990-05-12. The screens show dates day first (the converter turns yyyy-MM-dd into dd-MM-yyyy), so a birth date typed or shown that way gives an age in the thousands instead of an error. The age helper should also accept dd-MM-yyyy and give the right age for it. Year-first input must behave exactly as it does now.

Today getAge parses its argument with a lenient SimpleDateFormat using "yyyy-MM-dd" and catches any failure, returning -1. Leniency is the trap. Given "12-05-1990", the parser reads 12 as the year, 05 as the month and 1990 as the day, then rolls the day over into later months. The parse succeeds and produces a date in the first century. The year subtraction then yields an age in the thousands rather than -1. The app already formats dates for display as dd-MM-yyyy through convertDateOneFrmatToOtherFrmat. PatientSearchActivity feeds getAge a date-of-birth derived from an EditText, so the day-first form is a realistic input that the helper silently gets wrong.

I want getAge to recognise the day-first form and parse it with "dd-MM-yyyy", while leaving everything else on the old path. One option is to try patterns in turn, as getConvertStringToDateTime does. That fails here: a lenient "yyyy-MM-dd" happily accepts "12-05-1990", so trying it first never falls through. Making the parser strict would fix that, but it would also change today's results for odd year-first inputs that leniency currently rolls over. So I choose the pattern from the shape of the text. Exactly two digits, a dash, two digits, a dash and four digits select "dd-MM-yyyy". Any other text keeps going through "yyyy-MM-dd" with the same leniency as before. I put this in a small private parseBirthDate helper next to format, which throws ParseException as the parse does, and call it from getAge in place of the inline parse.

For edge cases, null currently causes a NullPointerException inside the try, which gives -1. The helper checks for null before calling matches and passes null on to parse, so the result is still -1. Single-digit forms such as "1-5-1990" do not match the shape and take the old year-first path, unchanged. I do not trim or alter the text before parsing, so leading or trailing spaces behave as they do now. The day-of-year comparison that decides whether a birthday has passed stays untouched. I also update the getAge doc comment to name both accepted forms.

Two examples. "1990-05-12" matches no day-first shape and parses to 12 May 1990 exactly as today, giving the same age. "12-05-1990" today becomes a first-century date and an age in the thousands. With the new lines it matches the shape, parses as 12 May 1990, and returns the same age as "1990-05-12".

A test should check that "1990-05-12" and "12-05-1990" give the same age, and that null and "abc" still give -1. It should also check that a year-first input that leniency rolls over, such as "1990-13-01", gives the same value as before.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Reads a birth date written either year first (yyyy-MM-dd) or day first (dd-MM-yyyy), the
+     * form the screens show. The pattern is picked from the shape of the text and not by trying
+     * one after the other, because the lenient yyyy-MM-dd parse accepts "12-05-1990" as a date
+     * in the year 12. Only two digits, a dash, two digits, a dash and four digits count as day
+     * first; every other text is parsed as yyyy-MM-dd exactly as before.
+     */
+    private static Date parseBirthDate(String dob) throws ParseException {
+        String pattern = dob != null && dob.matches("\\d{2}-\\d{2}-\\d{4}")
+                ? "dd-MM-yyyy"
+                : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).parse(dob);
+    }
+
+    /**
      * Calendar.add carries over into higher fields, so going one month back from the 31st lands on
      * the last day of the shorter month.
      */
@@ -122,12 +136,12 @@
     }
 
     /**
-     * Age in whole years of a yyyy-MM-dd birth date; -1 when it cannot be read.
+     * Age in whole years of a yyyy-MM-dd or dd-MM-yyyy birth date; -1 when it cannot be read.
      */
     public static int getAge(String dob) {
         try {
             Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob));
+            birth.setTime(parseBirthDate(dob));
             Calendar today = Calendar.getInstance();
             // Subtracts the birth year from the current year, then takes one away if this year's
             // day-of-year has not yet reached the birth day-of-year. For example, birth on day 200
